When a player picks Continue on the title menu, the load list always opens on the first save slot, even if that slot is empty and a later one holds a save. The list should open on the first slot that actually contains a save, so confirming right away loads it.

Today the CONTINUE branch of the main menu sets m_curSelRecord to 0 and switches to STATE_LOAD. If slot 0 is empty and slot 1 holds the only save, the highlight sits on the empty slot. Pressing confirm there only shows the current-record-empty message, and the player has to move down before loading. The slot texts are already in m_RecordInfo, and the rest of the screen treats a slot as empty when its text ends with CTool.m_TextInfo[TEXT_EMPTY_RECORD]. The load list has everything it needs to choose a better starting slot.

I'll add a small private helper next to setSel. It scans the three load slots and returns the index of the first one whose text does not end with the empty-record text, or 0 if all are empty. The CONTINUE branch then uses this helper instead of the literal 0, and its comment is updated to match. I could instead remember the slot in CreateResource, where a similar loop already runs to preselect the menu entry. I prefer computing it when the view opens, because it keeps the rule next to the one place that uses it and leaves the menu preselection exactly as it is. The scan stops at COLLIDE_LOAD_ITEMNUM, the same bound paint uses when it draws m_RecordInfo. The result is always in 0..2, which keeps the invariant documented on m_curSelRecord.

Take slot texts where slot 0 and slot 2 end with the empty-record text and slot 1 does not. The list currently opens on 0, and after the change it opens on 1. If all three slots are empty, it opens on 0 both before and after, so confirming still shows the empty-slot message. If slot 0 holds a save, nothing changes. Keys 1 and 2 still wrap between the three slots, and touch selection in TouchLoad is untouched.

A test should put a save only in the second or third slot, open Continue from the menu, and check that the selection box and arrow sit on that slot. With no saves, the selection should still be the first slot.

@@ -263,6 +263,19 @@
         this.m_LightAni.setLoop(1);
     }
 
+    /**
+     * Returns the first save slot whose text does not end with the empty-record text, or 0 when
+     * every slot is empty, so the load view can open on a slot that can actually be loaded.
+     */
+    private byte firstUsedRecord() {
+        for (int i = 0; i < COLLIDE_LOAD_ITEMNUM; ++i) {
+            if (!this.m_RecordInfo[i].endsWith(CTool.m_TextInfo[TEXT_EMPTY_RECORD])) {
+                return (byte) i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void CreateResource() {
         // Resets the per-visit state before any loading; m_isTrigger must be true again so Start
@@ -450,8 +463,9 @@
                                 break;
                             }
                             case CONTINUE: {
-                                // Opening the load view always starts on the first slot.
-                                this.m_curSelRecord = 0;
+                                // Opening the load view starts on the first filled slot, or on
+                                // the first slot when every slot is empty.
+                                this.m_curSelRecord = this.firstUsedRecord();
                                 this.setstae(STATE_LOAD);
                                 break;
                             }
